The capture handler spells out the same two camera requests twice each. The one-shot preview frame request is written in full both at start-up and after a failed decode, and the autofocus request both at start-up and after each finished focus pass. The copies have to agree on target handler, message id and camera checks, so a fix to one can easily miss the other and stall scanning. Each request should be described in a single place, with start-up and message handling both relying on it. Scanning behaviour, request order and everything the capture screen uses must stay exactly the same.

The handler makes two kinds of camera request. One asks for a single preview frame to go to the decode thread as zxing_decode; the other asks for an autofocus pass that reports back to this handler as zxing_auto_focus. Each is written out twice: once in the constructor under the SUCCESS check, and once in handleMessage, in the branch that keeps that particular chain going.

The copies do the same work under slightly different names. The constructor reads this.cameraManager.camera into previewCamera and again into focusCamera, while the message branches call the local camera. Both versions test that the camera is not null and that inPreview is true, fetch the shared callback object from the camera manager, set its handler and message fields, and then call the camera. The comment in the decode-failed branch even says it is the same one-shot request as in the constructor, which is a sign that the code should say so itself.

The duplication matters because these are the links of a loop. The first request starts the loop and the later ones keep it alive. If someone changes the message id or the target handler in the constructor and forgets the branch, the first frame or focus pass works and the next one goes astray. That kind of fault shows up as scanning that stops after one attempt, which is awkward to trace back to two blocks that merely look alike.

I give each request its own private method, requestPreviewFrame and requestAutoFocus, and call them from the constructor and from the matching message branches. A single method taking a flag or a message id would be a poor fit: the two requests use different callback types, different camera calls and different target handlers, so only the camera guard is common to them. Pushing the requests into CameraManager is another option, but that widens the change to another class and makes it know this handler's message ids, which the handler currently supplies when it fills in the callbacks.

One ordering detail deserves care. In both existing copies of the frame request, decodeThread.getHandler() is called before the camera is looked at, so it runs even when there is no camera. It would be tempting to move that call inside the guard, since its result is only used there. That getter probably waits until the decode thread has its handler ready, though, so skipping it could change timing at start-up. I keep it as the first statement of requestPreviewFrame, ahead of the camera read.

The state logic stays where it is. The autofocus branch only asks for another pass when state is PREVIEW, and the decode-failed branch sets state to PREVIEW before asking for a frame. Neither condition belongs in the shared methods, because the two branches treat state differently. The constructor still sets PREVIEW first, then asks for the frame, then for focus, then invalidates the finder view, so the order of effects is the same.

Take a decode failure arriving with a non-null camera and inPreview true. Today the branch sets state to PREVIEW, sets previewCallback.handler to the decode thread's handler and previewCallback.message to R.id.zxing_decode, and calls setOneShotPreviewCallback once. With the shared method the same two fields get the same values and the same single call follows. If the camera is null instead, both forms set state to PREVIEW, fetch the decode handler, and stop without touching the callback, so the decode loop ends there.

For focus, take a zxing_auto_focus message with state PREVIEW and inPreview false. The present lines enter the state check, fail the camera guard and make no autoFocus call; requestAutoFocus fails the same guard and does nothing either. With inPreview true and a camera present, both set the callback's handler to this handler, its message to R.id.zxing_auto_focus, and start one pass. If state is SUCCESS or DONE, the branch never reaches the request at all, before or after.

CaptureFragment constructs this handler, sets its state to DONE, reads its cameraManager and posts zxing_quit through decodeThread. None of that is affected, since the new methods are private and no field or signature changes. The comments need some attention: the remark about the shared dispatcher and the one about focus completion move with the code they explain, and the decode-failed comment no longer needs to point at the constructor. It keeps the useful part, that the loop stops when the camera is gone or not previewing.

A test should pin down the sequence rather than the helpers. With a previewing camera, construction should produce one frame request followed by one focus request, with the right handler and message id on each callback. A decode failure should then produce exactly one more frame request and no focus request, and a finished focus pass in PREVIEW exactly one more focus request and no frame request. With a null camera or inPreview false, the two message branches should make neither call.

@@ -71,28 +71,8 @@
         }
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            // Ask for a single preview frame to be sent to the decode thread
-            Handler decodeHandler = decodeThread.getHandler();
-            Camera previewCamera = this.cameraManager.camera;
-            if (previewCamera != null && this.cameraManager.inPreview) {
-                PreviewFrameDispatcher previewCallback = this.cameraManager.previewCallback;
-                // The dispatcher belongs to the camera manager and is shared, so its target and
-                // message id are set again before each one-shot request; the frame then reaches
-                // the decode thread as zxing_decode.
-                previewCallback.handler = decodeHandler;
-                previewCallback.message = R.id.zxing_decode;
-                previewCamera.setOneShotPreviewCallback(previewCallback);
-            }
-            // Ask for an auto focus pass reported back to this handler
-            Camera focusCamera = this.cameraManager.camera;
-            if (focusCamera != null && this.cameraManager.inPreview) {
-                FocusCallback autoFocusCallback = this.cameraManager.focusCallback;
-                // Focus completion comes back to this handler as zxing_auto_focus, which
-                // handleMessage uses to start the next pass.
-                autoFocusCallback.handler = this;
-                autoFocusCallback.message = R.id.zxing_auto_focus;
-                focusCamera.autoFocus(autoFocusCallback);
-            }
+            requestPreviewFrame();
+            requestAutoFocus();
             ((CaptureFragment)this.resultListener).finderView.invalidate();
         }
     }
@@ -103,13 +83,7 @@
         if (id == R.id.zxing_auto_focus) {
             // When one auto focus pass finishes, start another.
             if (state == State.PREVIEW) {
-                Camera camera = cameraManager.camera;
-                if (camera != null && cameraManager.inPreview) {
-                    FocusCallback autoFocusCallback = cameraManager.focusCallback;
-                    autoFocusCallback.handler = this;
-                    autoFocusCallback.message = R.id.zxing_auto_focus;
-                    camera.autoFocus(autoFocusCallback);
-                }
+                requestAutoFocus();
             }
         } else if (id == R.id.zxing_decode_succeeded) {
             // Leaving PREVIEW ends the autofocus chain, and no new frame is requested after a
@@ -124,16 +98,36 @@
         } else if (id == R.id.zxing_decode_failed) {
             // We're decoding as fast as possible, so when one decode fails, start another.
             state = State.PREVIEW;
-            // This is the same one-shot request as in the constructor; if the camera is gone or
-            // not previewing, the decode loop stops here.
-            Handler decodeHandler = decodeThread.getHandler();
-            Camera camera = cameraManager.camera;
-            if (camera != null && cameraManager.inPreview) {
-                PreviewFrameDispatcher previewCallback = cameraManager.previewCallback;
-                previewCallback.handler = decodeHandler;
-                previewCallback.message = R.id.zxing_decode;
-                camera.setOneShotPreviewCallback(previewCallback);
-            }
+            // If the camera is gone or not previewing, the decode loop stops here.
+            requestPreviewFrame();
+        }
+    }
+
+    /** Asks for a single preview frame to be sent to the decode thread. */
+    private void requestPreviewFrame() {
+        Handler decodeHandler = decodeThread.getHandler();
+        Camera camera = cameraManager.camera;
+        if (camera != null && cameraManager.inPreview) {
+            PreviewFrameDispatcher previewCallback = cameraManager.previewCallback;
+            // The dispatcher belongs to the camera manager and is shared, so its target and
+            // message id are set again before each one-shot request; the frame then reaches
+            // the decode thread as zxing_decode.
+            previewCallback.handler = decodeHandler;
+            previewCallback.message = R.id.zxing_decode;
+            camera.setOneShotPreviewCallback(previewCallback);
+        }
+    }
+
+    /** Asks for an auto focus pass reported back to this handler. */
+    private void requestAutoFocus() {
+        Camera camera = cameraManager.camera;
+        if (camera != null && cameraManager.inPreview) {
+            FocusCallback autoFocusCallback = cameraManager.focusCallback;
+            // Focus completion comes back to this handler as zxing_auto_focus, which
+            // handleMessage uses to start the next pass.
+            autoFocusCallback.handler = this;
+            autoFocusCallback.message = R.id.zxing_auto_focus;
+            camera.autoFocus(autoFocusCallback);
         }
     }
 
